When a viewer opens a live room, the pull-stream request is sent once. A single failed attempt, or one reply without room data, goes straight to the screen as an error, even though asking again might well work. Let the screen choose how many further attempts are made before it hears about a failure. Attempts must stay with the room that was asked for, and the screen must get one answer per call: the room data, or the error text of the last attempt. Without that choice, everything behaves as it does today.

The pull-stream call is what a viewer's screen depends on most: without the RoomBean there is probably nothing to play. Today pullStream sends one request and passes whatever happens straight to onPullStreamReturn. An ApiException becomes a null bean with its display message. A missing body, or a body whose getData() is null, becomes a null bean with "数据请求出错". There is no middle ground, so a brief network slip looks the same to the viewer as a room that really cannot be loaded.

The screen could do this itself by calling pullStream again from its callback, but then it has to keep a counter and hold back error texts that are not final. The presenter already sees every outcome before the view does, so it is the natural place to count attempts. I make it an option with a default of zero. LivePullActivity calls setRoomId and then pullStream, and with no other call it still gets the first failure at once.

I limit this to the pull side on purpose. Asking for playback data is probably harmless to repeat, while a push request may open a broadcast on the server, and a thumb or follow request probably flips a state. Repeating those after a lost reply could do the action twice. The class comment therefore has to say that only this action may send more than one request per call.

There are three ways to fail, and I want all of them to count. Retrying only in onError would be smaller, but a reply without data leaves the viewer just as stuck, and an option that covered only some failures would be hard to explain. So onSuccess first works out the bean, treating a null body as a null bean. A bean that is present is reported with a null message, as now. Everything else goes through one small helper that either sends again or reports, and onError uses the same helper with the display message.

Take a retry count of 2, where the first attempt ends in an ApiException and the second returns a bean. Under the present lines the view receives null and the exception's text, and nothing further is sent. Under the new ones the first failure leads to a second request with one retry left, and the view receives only the bean with a null message. If all three attempts come back with an empty body, the view gets null and "数据请求出错" once, after the third. With a count of 0 the same empty body is reported after the first attempt, exactly as today.

The room id needs care. If each attempt read the field again, a setRoomId call between two attempts would turn a retry for the old room into a request for the new one. I pass the id along from the original call instead, so one call always concerns one room. The comment on setRoomId says that each request reads the field when it is built, which no longer holds for retries, so it needs new wording. The count is read once per call too, so changing it later does not affect a call already under way.

Negative counts need no special check, because the helper only sends again while the remaining number is above zero; -1 behaves like 0. Attempts follow each other without a pause, which keeps the presenter free of timers but means a longer outage can use them all up quickly. That seems acceptable for a small count chosen by the screen. If the screen closes in the middle, a remaining attempt could still go out, depending on how MvpSafetyObserver treats a view that is gone; that is worth checking, though the number is bounded either way.

A test should pin down the number of requests and callbacks: one of each by default on failure, and three requests with one callback for a count of 2 when all fail. It should also cover a bean arriving on the second attempt, a body with null data being retried like an exception, the last error text winning over earlier ones, and a retry keeping its room id after setRoomId is called in between.

@@ -4,7 +4,8 @@
  * matching callback. Each callback gets either the result with a null message or an error text, so
  * the view can tell success from failure by whether the message is null. Room-scoped calls read
  * the roomId field, so setRoomId must run before them; toFollow uses its own id argument instead.
- * No call waits for or cancels another, so replies can arrive in any order.
+ * No call waits for or cancels another, so replies can arrive in any order. Only pullStream may
+ * send more than one request per call, and only when setPullRetries allows it.
  */
 package com.valvador.shixue.main.modules.home.presenter;
 
@@ -28,6 +29,11 @@
      * null value is passed to HomeManager as it is.
      */
     private String roomId;
+    /**
+     * How many times a failed pull-stream request is sent again before the view is told. Zero
+     * reports the first failure at once.
+     */
+    private int pullRetries = 0;
     public LivePresenter(ILiveView livingRoomView) {
         super(livingRoomView);
     }
@@ -72,25 +78,45 @@
 
     /**
      * Same flow as pushStream, but it uses the pull-stream request and onPullStreamReturn. Both
-     * return a RoomBean for the same roomId.
+     * return a RoomBean for the same roomId. Failures are retried up to pullRetries times, and
+     * only the last one is reported.
      */
     public  void pullStream() {
-        NetWorks.getInstance().commonSendRequest(HomeManager.pullStream(roomId))
+        sendPullStream(roomId, pullRetries);
+    }
+
+    /**
+     * Sends the pull-stream request again while retries are left, otherwise reports the message.
+     */
+    private void retryOrReportPull(String pullRoomId, int retriesLeft, String message) {
+        if (retriesLeft > 0) {
+            sendPullStream(pullRoomId, retriesLeft - 1);
+        } else {
+            mView.get().onPullStreamReturn(null, message);
+        }
+    }
+
+    /**
+     * Sends one pull-stream request. The room id is passed along so that a retry stays with the
+     * room of the original call.
+     */
+    private void sendPullStream(String pullRoomId, int retriesLeft) {
+        NetWorks.getInstance().commonSendRequest(HomeManager.pullStream(pullRoomId))
                 .subscribe(new MvpSafetyObserver<Result<LiveResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<LiveResponse> result) {
                         LiveResponse liveResponse = result.response().body();
-                        if (liveResponse != null) {
-                            RoomBean liveBean = liveResponse.getData();
-                            mView.get().onPullStreamReturn(liveBean, liveBean == null ? "数据请求出错" : null);
-                        }else{
-                            mView.get().onPullStreamReturn(null, "数据请求出错");
+                        RoomBean liveBean = liveResponse == null ? null : liveResponse.getData();
+                        if (liveBean != null) {
+                            mView.get().onPullStreamReturn(liveBean, null);
+                        } else {
+                            retryOrReportPull(pullRoomId, retriesLeft, "数据请求出错");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        mView.get().onPullStreamReturn(null, e.getDisplayMessage());
+                        retryOrReportPull(pullRoomId, retriesLeft, e.getDisplayMessage());
                     }
 
                     @Override
@@ -293,10 +319,18 @@
     }
 
     /**
-     * Each request reads roomId at the moment it is built. A new value therefore affects only
-     * requests sent after this call, not ones already in flight.
+     * Each action reads roomId at the moment it is called. A new value therefore affects only
+     * later actions, not requests already in flight or the retries of an earlier pullStream.
      */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Sets how many more attempts a later pullStream call makes after a failure. Zero or less
+     * means none.
+     */
+    public void setPullRetries(int pullRetries) {
+        this.pullRetries = pullRetries;
+    }
 }
